Rejected input on the room-list dialog and the create-room screen is only checked for its toast. Nothing shows that an empty invite code opens no room, or that an empty room name creates nothing on the server. Both cases need a test.

The room-list test clicks enter_room with an empty code and asserts the toast 房间邀请码不能为空 and that the dialog stays open. The create-room test presses submitBtn without a name and asserts 房间名称不能为空. In both tests the next step is a valid input, so a later success would hide a bad first click. A navigation started by the empty code could be mistaken for the real one, and a room created without a name would only show up indirectly, as a mismatch in the fields of the room read at index rooms. Neither test pins down that the rejected input had no effect.

I could add checks inside the two existing tests. They are already long, though, and each one mixes the rejected step with the accepted one. A separate test keeps the negative path apart. It reuses watchFootballRooms, which gives the room list for match 2003. From that list it opens the dialog and presses enter_room with no code. It asserts the same toast and that peekNextStartedActivity is null, since a fresh list has started nothing yet. It then uses the still-open dialog's create_room to reach CreateRoomActivity through next(list) and presses submitBtn with no name. Reusing the dialog is fine because the existing test shows it stays open after an empty code. Finally the test checks that server().rooms().size() still equals the count read before any click.

There is an ordering risk: the room request could be asynchronous and land after the assertion. So I call idle(0), the same helper the create test uses, before comparing sizes. That way a stray request would have run first. Only one submit click happens on the create screen, so the ButterKnife debounce does not matter here.

Take 3 rooms on the server before the test as an example. Today an empty name that wrongly went through would make the old test fail only indirectly: the count goes 3, 4, the wait for 4 succeeds early, and getJSONObject(3) is the nameless room, so the joined fields do not match. The new test fails on 4 ≠ 3. The only other change is a static import of assertNull next to the existing assertions.

@@ -12,6 +12,7 @@
 import static com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_match.MatchJobsTest.ME;
 import static com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_match.MatchJobsTest.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,4 +252,26 @@
         // Only the start of the success toast is checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("房间创建成功"));
     }
+
+    @Test
+    public void roomListRejectsAnEmptyCodeAndAnEmptyNameWithoutReachingTheServer() throws Exception {
+        MatchJobsTest.session(ME);
+        TestBackend.login(ME, "123456");
+        RoomListActivity list = open(watchFootballRooms());
+        int rooms = server().rooms().size();
+        list.findViewById(R.id.create_room).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.enter_room).performClick();                  // no code
+        assertEquals("房间邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty code must not open any room.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The dialog stays open, so its create_room leads on to the create screen.
+        dialog.findViewById(R.id.create_room).performClick();
+        CreateRoomActivity create = next(list);
+        create.findViewById(R.id.submitBtn).performClick();                   // no name
+        assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a stray create request would show up in the count.
+        idle(0);
+        assertEquals(rooms, server().rooms().size());
+    }
 }
